The price comparer's location helper takes the GPS's last known position whenever one exists. It does this even if that fix is hours old and the network has a newer one. A caller also cannot tell a real position from "no position at all", because in that case it just gets latitude and longitude of 0. Prices end up compared against a wrong or missing place with no warning.

The helper should use the most recent of the two fixes. Callers should be able to ask whether any position was found and how old it is, so they can react.

Today `getLocation` queries the GPS provider first. It asks the network provider only when the GPS returned null. So whenever the GPS has any cached fix, that fix wins, however stale it is. A phone that last had a satellite fix this morning and has since moved, with the network provider reporting a position from a few minutes ago, reports the morning position. For a price comparer that finds nearby shops, that is exactly the wrong choice.

The second gap is in what callers get back. Both `latitude` and `longitude` start at 0 and are only overwritten when a `Location` is found. The comments on `getLatitude` and `getLongitude` say as much: 0 if there is none. The comparer screen checks `canGetLocation()` and then reads `getLatitude()` and `getLongitude()`. `canGetLocation()` only says that a provider is enabled, not that it has produced anything. So an enabled provider with no cached fix gives the caller (0, 0) as if it were a real coordinate. The caller has no way to know the fix is missing, and no way to know it is old.

I want the tracker to keep both candidate fixes and choose between them by `Location.getTime()`. It should also remember when the kept position was taken and whether one was ever obtained. I will expose that through two new public methods. `hasLocation()` says whether a position exists. `getLocationAge()` gives its age in milliseconds, or -1 when there is none. Both refresh through `getLocation()`, just as the latitude and longitude getters do, so they always describe the same position those getters would return.

I considered putting a maximum age inside the tracker and discarding older fixes. That would silently change what the latitude and longitude getters return for existing callers. It would also bake a policy into the helper that the screen is better placed to decide. Reporting the age and letting the caller judge keeps current results intact, apart from the deliberate choice of the newer fix.

The choice itself goes in a small private helper, `newerLocation`. If either fix is null, it returns the other. Otherwise it returns the one with the later time, and on a tie it keeps the GPS fix, which is usually the more precise. Keeping that out of the try block leaves the provider queries in `getLocation` simple. I keep both queries in the same try. A `SecurityException` on the GPS query still skips the network query, exactly as now, and whatever was fetched before the exception is still considered.

Some edge cases need checking. If no fix is found on a later call, the fields keep their previous values. `hasLocation` stays true and the age keeps growing from the stored `locationTime`. That matches how latitude and longitude already keep their old values, so all the getters stay consistent. `Location.getTime()` is UTC milliseconds, so comparing it with `System.currentTimeMillis()` is meaningful. A fix stamped slightly in the future, from clock differences, could give a negative age, so I clamp it with `Math.max(0, ...)`. That way -1 stays reserved for "no position". A separate boolean marks whether a fix was obtained, instead of treating a time of 0 as absence.

Take some examples. Say the GPS fix is two hours old and the network fix is five minutes old. Currently the GPS coordinates are returned. With the new code the network coordinates are returned, and `getLocationAge()` gives roughly 300000. Now say both providers are enabled but neither has a cached fix. Currently the caller reads latitude 0 and longitude 0 with no signal. With the new code the same zeros come back, but `hasLocation()` is false and `getLocationAge()` is -1. If only the GPS has a fix, the result is the same as before, and the age reflects that fix's timestamp.

Besides `getLocation` and the new methods, I need two new fields, `locationTime` and `hasLocation`, next to the coordinates. The comment above `getLocation` has to change, since it now describes "GPS first, then network". The class comment should also mention that the tracker reports the age of the position. The existing public methods keep their names and signatures, so the comparer screen compiles and behaves as before. The only difference is that it gets the newer fix when the network one is more recent.

A test should pin down a few cases. The newer of two fixes wins in both orders, and equal times keep the GPS fix. A single available fix is used whichever provider it comes from. With no fix at all, `hasLocation()` is false and the age is -1. A fix stamped ahead of the current time reports an age of 0 rather than a negative value.

@@ -10,7 +10,8 @@
 
 /**
  * Localización del usuario para el comparador de precios: dice si hay proveedor de localización
- * activado (GPS o red) y da la última posición conocida.
+ * activado (GPS o red), da la última posición conocida (la más reciente de las dos) y dice
+ * si hay alguna posición y qué antigüedad tiene.
  */
 public class GPSTracker {
 
@@ -18,6 +19,9 @@
 	private LocationManager locationManager;
 	private double latitude = 0;
 	private double longitude = 0;
+	// Hora (ms UTC) de la posición guardada y si se ha obtenido alguna
+	private long locationTime = 0;
+	private boolean hasLocation = false;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -25,22 +29,35 @@
 		getLocation();
 	}
 
-	// Última posición conocida: primero la del GPS y, si no hay, la de la red
+	// Última posición conocida: la más reciente entre la del GPS y la de la red
 	private Location getLocation() {
-		Location location = null;
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		try {
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		Location location = newerLocation(gpsLocation, networkLocation);
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			locationTime = location.getTime();
+			hasLocation = true;
 		}
 		return location;
+	}
+
+	// La más reciente de las dos posiciones; si tienen la misma hora, la primera (GPS)
+	private Location newerLocation(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	// true si está activado el GPS o la localización por red
@@ -59,6 +76,20 @@
 	public double getLongitude() {
 		getLocation();
 		return longitude;
+	}
+
+	// true si se ha obtenido alguna posición; si no, latitud y longitud valen 0
+	public boolean hasLocation() {
+		getLocation();
+		return hasLocation;
+	}
+
+	// Antigüedad en milisegundos de la posición guardada (-1 si no hay ninguna)
+	public long getLocationAge() {
+		getLocation();
+		if (!hasLocation)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - locationTime);
 	}
 
 	// Diálogo que lleva a los ajustes de localización
